When a type 3000 refresh appends rows, the first new row always lands one row above the bottom, so only that one new row shows. Callers that want to see the fresh rows need a way to put them at the top instead, while existing callers stay unchanged.

The selection step only moves the list when resetSelection is set. In that case, for refreshType 3000 outside mode 2100, and when the adapter now has more rows than the stored itemCount, it calls setSelectionFromTop(itemCount, listHeight - offset). Here offset is the row height from HAppendList.getRowHeight. That always parks the first appended row one row above the bottom edge. Take listHeight 800 and row height 60, with 10 old rows and 25 now. Row 10 sits at 740, and it is the only new row on screen. The rest of the fresh data is hidden until the user scrolls. That suits a feed where the user keeps reading downward. It suits a page that loads a new batch and wants to present it poorly, because the placement is hard-coded and cannot be changed.

I'm adding one boolean to the runnable that picks the placement. The existing four-argument constructor delegates with false, so the one caller in HAppendList, which passes four values through runOnUiThread, compiles and behaves as before. A second constructor takes the extra flag. I considered a new refreshType value. That would tangle placement with the 3000 check, and refreshType probably means something to HAppendList beyond this class. A separate flag keeps that meaning intact.

The flag only affects the branch where rows were added. When the count has not grown, setSelection(itemCount) runs exactly as now. When resetSelection is false, or the type is not 3000, or the mode is 2100, nothing changes either. getRowHeight is still called in both cases, so its side effects, if any, stay the same. The itemCount update after the selection step keeps its place, so the comparison still uses the old count. The comment above the block has to describe both placements.

Using the same example with the flag set, row 10 goes to top 0, and rows 10 through about 23 fill the 800-pixel list. A test should check that the four-argument form still gives a top of listHeight minus the row height. It should also check that the flag gives a top of 0, and that an unchanged count still falls back to setSelection.

@@ -13,12 +13,19 @@
 	final int refreshMode;
 	final boolean resetSelection;
 	final int refreshType;
+	// When set, the first appended row is scrolled to the top edge instead of one row above the bottom.
+	final boolean newRowsAtTop;
 
 	LayoutRunnable(HAppendList appendList, int mode, boolean reset, int type) {
+		this(appendList, mode, reset, type, false);
+	}
+
+	LayoutRunnable(HAppendList appendList, int mode, boolean reset, int type, boolean rowsAtTop) {
 		this.list = appendList;
 		this.refreshMode = mode;
 		this.resetSelection = reset;
 		this.refreshType = type;
+		this.newRowsAtTop = rowsAtTop;
 	}
 
 	public final void run() {
@@ -56,14 +63,15 @@
 		this.list.listView.offsetTopAndBottom(-this.list.listView.getTop());
 		if (this.resetSelection) {
 			// For type 3000 outside mode 2100, the first new row is kept in view. When rows were
-			// added, it is placed one row above the bottom: listHeight 800 and row height 60 give
-			// a top of 740.
+			// added, it is placed one row above the bottom by default: listHeight 800 and row
+			// height 60 give a top of 740. With newRowsAtTop it is placed at the top edge, so as
+			// many new rows as fit are shown.
 			if (this.refreshType == 3000 && this.refreshMode != 2100) {
 				if (this.list.listView.getAdapter() != null) {
 					int offset = HAppendList.getRowHeight(this.list);
 					if (this.list.listView.getAdapter().getCount() > this.list.itemCount) {
-						this.list.listView.setSelectionFromTop(this.list.itemCount,
-								this.list.listHeight - offset);
+						int top = this.newRowsAtTop ? 0 : this.list.listHeight - offset;
+						this.list.listView.setSelectionFromTop(this.list.itemCount, top);
 					} else {
 						this.list.listView.setSelection(this.list.itemCount);
 					}
